In the video interaction sheet, the alert and favourite rows show their state only through an icon and a label that change on screen. A screen reader user who taps one gets no confirmation of the change, and nothing tells them that the row is a button. Please have the sheet speak the row's new label when it changes after the user's own tap, and stay quiet while the sheet fills in on opening. Screen readers should treat both rows as buttons named by their label, without reading the icons. What sighted users see must stay the same.

The sheet has two rows whose meaning flips: the alert row and the favourite row. When a status arrives, the matching show function swaps the drawable and assigns a new string to the title, and that is all. Someone looking at the sheet sees the icon fill in and the wording change. Someone listening to it gets nothing explicit, because assigning text to a child of the focused row is not something a screen reader can be relied on to read out again.

The cause is that the state lives only in the pixels. The show functions never tell the accessibility layer that something the user asked for has happened, and the click handlers keep no trace of who asked. The role is missing too. The names llAddAlert and llAddFavorite suggest plain layout containers, so a service probably reports them as clickable groups and not as buttons.

The main design question is when to speak. The same statuses serve two purposes: they describe the video when the sheet opens, and they report the outcome of a tap. Speaking on every status would read out one or both labels as the sheet opens, over whatever the user is already hearing. So I need to separate a change the user caused from a first fill, and only the click handlers know that.

I therefore keep a small set of rows that have been tapped and are still owed a spoken result. The alert handler adds its row, the favourite handler adds its own, and the label update takes the row out again as it speaks. A set fits better than a single pending value because the user can tap both rows in quick succession and each answer should be heard.

An alternative is a polite live region on each title. It is less code, but a live region reacts to any text change, including the one that happens while the sheet loads, so I would have to switch it on and off around taps and would end up tracking the same fact. An explicit announceForAccessibility call on the row is easier to follow. Newer platform releases steer people away from that method, but it suits a one-off answer to a tap, and the platform sends the event only while accessibility is on.

Order matters in the click handlers. The status is LiveData, and a value set on the main thread reaches active observers before the setter returns. If the view model answers within the same call, a mark placed after viewModel.onFavoriteAction() would come too late and the result would go unspoken. The mark therefore goes in first and the call to the view model follows.

Take a favourite row whose title reads the add_favorite string. The user taps it and FavouriteRemovedStatus arrives, which despite its name shows the filled icon with the delete_favorite text. Under the present lines the drawable and the title change and nothing else happens. Under the new lines the tap has put FAVOURITE in the set, the new label differs from the old one, removing the mark succeeds, and the row speaks the delete_favorite text. The visible result is identical.

Now take a sheet that has just opened on a video with an alert already set, where the first status is AlertBellOffStatus. Today the title becomes the live_remove_alert_button text. With the change it becomes exactly the same text, the set is empty, so removing ALERT returns false and nothing is spoken. The user hears the label in the ordinary way when they move onto the row.

A status can also repeat what is already shown, for instance if the view model emits the old state again before the new one. Speaking then would sound like a confirmation of something that has not happened. So I compare the title's current text with the incoming label and consider an announcement only when they differ. The mark stays in place in that case, so the real change, if it follows, is still heard. If a tap changes nothing at all, the mark simply waits; a later real change of that row is then spoken, and what it says is true at that moment.

Visibility needs one check. FavouriteHiddenStatus and MyChannelStatus can hide these rows, and a label set on a hidden row should not be read as if it were on offer. The announcement requires the row to be visible, and the mark is used up either way. I would rather test this at the single point of speaking than clear marks in every place that changes visibility.

The view lifecycle matters as well. The fragment can outlive its view, and the status stream may deliver its latest value again to a fresh view. A mark left from the old view would make that redelivery sound like an answer to a tap. Clearing the set in onDestroyView, next to the binding, prevents this. It is also why I store enum values and not the row views, which would keep destroyed views alive.

For the role, one AccessibilityDelegateCompat reports the Button class name for both rows, which leaves the rows themselves and their looks alone. I also mark both icons as unimportant for accessibility. The show functions replace the drawable but never touch a content description, so any description the layout gives an icon would go stale after the first toggle. The title already carries the meaning, so nothing is lost. I set this up in onViewCreated before the video is loaded, so the rows are described correctly from the start.

Some things I leave alone. I speak the label itself and not a new sentence such as a confirmation, because the label is what sighted users get and it is already translated. The constructor keeps its shape, so the main activity goes on building the sheet as it does now. The comment above the status observer says that these statuses only restyle icon and text, which stops being the whole truth, so it needs updating. What still has to be checked is whether the view model closes the sheet straight after a tap; if it does, the view may be gone before a status arrives and nothing is spoken for that row.

A test should pin down five things. Statuses delivered without a tap cause no announcement. A tap followed by a changed label causes exactly one, carrying the new label. A repeated label after a tap is silent, yet the later change is still spoken. A row that is not visible stays silent. Recreating the view after an unanswered tap does not speak on redelivery. Beyond that, the accessibility node of each row should report the Button class name, and the titles and drawables should match those used today for all four statuses.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.coliseum.therugbynetwork.R
@@ -49,7 +53,18 @@
     private val enableTabRedirection: Boolean = false
 ) : BaseBottomSheetFragment() {
 
+    /**
+     * The rows whose label flips with the status the view model reports.
+     */
+    private enum class ToggleRow { ALERT, FAVOURITE }
+
     private val viewModel by viewModels<MbVideoInteractionSheetViewModel>()
+
+    /**
+     * Rows the user has tapped and whose new label has not been spoken yet. It tells a change the
+     * user asked for from the statuses that fill the sheet when it opens.
+     */
+    private val rowsAwaitingAnnouncement = mutableSetOf<ToggleRow>()
     private var _binding: VideoInteractionSheetBinding? = null
     /**
      * Non-null view of the binding, valid only between onCreateView and onDestroyView; reading it
@@ -127,16 +142,20 @@
     }
 
     private fun onAlertActionClick(view: View) {
+        // Marked before the call because the view model may answer with a status right away.
+        rowsAwaitingAnnouncement.add(ToggleRow.ALERT)
         viewModel.onAlertAction()
     }
 
     private fun onFavoriteActionClick(view: View) {
+        // Marked first for the same reason as the alert row.
+        rowsAwaitingAnnouncement.add(ToggleRow.FAVOURITE)
         viewModel.onFavoriteAction()
     }
 
     /**
-     * Favourite and alert statuses only restyle icon and text, while FavouriteHiddenStatus and
-     * MyChannelStatus change visibility.
+     * Favourite and alert statuses restyle icon and text, and speak the new text to accessibility
+     * services when it answers a tap. FavouriteHiddenStatus and MyChannelStatus change visibility.
      */
     private fun observeStatus() {
         viewModel.status.observe(viewLifecycleOwner) { status ->
@@ -184,6 +203,8 @@
         // Cleared here because the fragment can outlive its view, and keeping the binding would
         // hold the destroyed views.
         _binding = null
+        // A status delivered again to a new view is not the answer to a tap on the old one.
+        rowsAwaitingAnnouncement.clear()
     }
 
     override fun onStart() {
@@ -204,23 +225,46 @@
         observeActionEvents()
         observeStatus()
         bindClickListeners()
+        describeRowsForAccessibility()
 
         video?.let { viewModel.loadVideo(it) }
+    }
+
+    /**
+     * Presents the alert and favourite rows to accessibility services as buttons read by their
+     * label. The icons are skipped because they change with the status, while a description set on
+     * them would not.
+     */
+    private fun describeRowsForAccessibility() {
+        binding.imgAlert.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgFavorite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.llAddAlert, buttonRole)
+        ViewCompat.setAccessibilityDelegate(binding.llAddFavorite, buttonRole)
     }
 
     private fun showCreateAlertState() {
         binding.imgAlert.setImageResource(R.drawable.ic_alert_outline)
-        binding.tvAlertTitle.text = getString(R.string.live_create_alert_button)
+        updateAlertLabel(getString(R.string.live_create_alert_button))
     }
 
     private fun showAlertBellOffState() {
         binding.imgAlert.setImageResource(R.drawable.ic_alert_bell_off)
-        binding.tvAlertTitle.text = getString(R.string.live_remove_alert_button)
+        updateAlertLabel(getString(R.string.live_remove_alert_button))
     }
 
     private fun showAddFavoriteState() {
         binding.imgFavorite.setImageResource(R.drawable.ic_favourite_outline)
-        binding.tvFavoriteTitle.text = getString(R.string.add_favorite)
+        updateFavoriteLabel(getString(R.string.add_favorite))
     }
 
     /**
@@ -228,7 +272,33 @@
      */
     private fun showFavouriteRemovedState() {
         binding.imgFavorite.setImageResource(R.drawable.ic_favourite_fill)
-        binding.tvFavoriteTitle.text = getString(R.string.delete_favorite)
+        updateFavoriteLabel(getString(R.string.delete_favorite))
+    }
+
+    private fun updateAlertLabel(label: String) {
+        val hasChanged = binding.tvAlertTitle.text.toString() != label
+        binding.tvAlertTitle.text = label
+        if (hasChanged) {
+            announceIfRequested(ToggleRow.ALERT, binding.llAddAlert, label)
+        }
+    }
+
+    private fun updateFavoriteLabel(label: String) {
+        val hasChanged = binding.tvFavoriteTitle.text.toString() != label
+        binding.tvFavoriteTitle.text = label
+        if (hasChanged) {
+            announceIfRequested(ToggleRow.FAVOURITE, binding.llAddFavorite, label)
+        }
+    }
+
+    /**
+     * Speaks the label once if the user tapped the row since its last announcement. A hidden row
+     * uses up its request without speaking.
+     */
+    private fun announceIfRequested(row: ToggleRow, rowView: View, label: String) {
+        if (rowsAwaitingAnnouncement.remove(row) && rowView.isVisible) {
+            rowView.announceForAccessibility(label)
+        }
     }
 
     /**
